The SASL username and password are two independent nullable fields, both on the config and on its builder, even though they only make sense as a pair. Several places must keep them in step by hand, and the builder does not manage it: if `sasl(user, null)` throws, the new username has already replaced the old one while the old password stays. A caller that catches the error can then build a config with a mismatched pair. The credentials should be held as one unit: set completely or not at all. Everything else, including accessor results and `toString()` output, stays unchanged.

Today the config keeps `saslUsername` and `saslPassword` as two separate nullable fields, and the builder does the same. The constructor copies them one by one. `hasSasl()` checks both for null. `toString()` tests the password field on its own to decide whether to print the mask. The comment in `hasSasl()` says the two are "in practice" either both set or both null, because only `Builder.sasl` assigns them and it rejects null. So the pairing is an invariant the code states in a comment rather than one it enforces.

Looking closely at `Builder.sasl`, the invariant does not fully hold. The setter assigns `this.saslUsername = Objects.requireNonNull(username, ...)` first and only then checks the password. If the password is null, the username has already been overwritten when the exception is thrown. Take `sasl("svc-a", "pw1")` followed by `sasl("svc-b", null)` inside a try/catch, and then `build()`. The current code produces a config with username "svc-b" and password "pw1". `hasSasl()` returns true, and the executor would build a JAAS line from a pair that was never supplied together. With only a first call of `sasl("svc-b", null)`, the config ends up with username "svc-b", no password, and `hasSasl()` false. That is harmless but contradicts the comment.

The clean fix is to treat the credentials as one value. I want a small private record holding username and password. Its compact constructor checks both for null, in the same order and with the same messages the setter uses now. The config and the builder then each hold a single nullable reference to it. The setter constructs the record first and assigns it second. A failing call therefore throws the same `NullPointerException` as before but leaves whatever credentials were there untouched. Redoing the example under the new code, `sasl("svc-a", "pw1")` then a caught `sasl("svc-b", null)` builds a config still carrying "svc-a"/"pw1", which is exactly what the caller last set successfully.

I considered a smaller alternative: just reorder the setter to check both arguments before assigning either. That closes the partial-update hole. But it leaves two fields on each class, the two-field null test in `hasSasl()`, and the "in practice" comment that describes a discipline rather than a type. It would also allow the same mistake to come back in the next setter someone adds. A single reference makes `hasSasl()` a plain `sasl != null`, and the comment there can state a fact instead of a hope.

The public surface must not move. `saslUsername()` is public, and `saslPassword()` is package-private and used by the executor when it writes the JAAS config. Both stay, and each derives its value from the record, returning null when there are no credentials. This matches what the separate fields returned in every state a successful `sasl` call can leave. `hasSasl()` keeps its name and meaning. The executor reads SASL state only through these three methods, so it needs no change.

For `toString()` I want the output to be character for character the same. The old expression printed `saslUsername` directly, and string concatenation renders a null field as "null". It then printed "***" when the password was non-null, otherwise "null". Going through `saslUsername()` yields the same text in both states. Replacing the password null check with `hasSasl()` is equivalent now that the password is non-null exactly when the record exists. So a config without SASL still prints "saslUsername=null, saslPassword=null", and one with credentials still prints the username and "***".

One thing the record introduces is its generated `toString()`, which would print the password in the clear if the record were ever concatenated or logged. That is a new leak path that the two plain strings did not have. So the record overrides `toString()` to show the username and mask the password, in the same style the config already uses. The record is private, so nothing outside the class can reach it.

The field comment "Null means no SASL block is emitted" stays accurate for the single field, so I keep it above the new declaration. The rewritten `hasSasl()` comment should say that the record guarantees both values. The `sasl` setter's doc comment about the PLAIN mechanism is still correct and needs no change. Records need a language level of 16 or later. The file already calls `Stream.toList()`, which has the same requirement, so no build setting changes.

Tests should pin down four things. A builder whose `sasl` call fails with a null password, after an earlier successful call, still builds with the earlier username and password. A builder whose very first `sasl` call fails builds with `hasSasl()` false and a null `saslUsername()`. `toString()` output with and without credentials matches the current strings exactly. The null-argument exceptions still carry the messages "username" and "password", with the username checked first when both are null.

@@ -36,8 +36,7 @@
     private final OffsetReset offsetReset;
 
     // SASL (plaintext PLAIN mechanism). Null means no SASL block is emitted.
-    private final String saslUsername;
-    private final String saslPassword;
+    private final SaslCredentials sasl;
 
     // Extra, caller-supplied Kafka client properties (TLS settings, etc.).
     private final Map<String, Object> extraProps;
@@ -54,8 +53,7 @@
         this.clientId = builder.clientId;
         this.correlationHeader = builder.correlationHeader;
         this.offsetReset = builder.offsetReset;
-        this.saslUsername = builder.saslUsername;
-        this.saslPassword = builder.saslPassword;
+        this.sasl = builder.sasl;
         // The map is copied into a LinkedHashMap, which keeps insertion order;
         // KafkaMessageExecutor copies the extras into client properties in this order.
         this.extraProps = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extraProps));
@@ -85,12 +83,12 @@
     }
 
     public String saslUsername() {
-        return saslUsername;
+        return sasl != null ? sasl.username() : null;
     }
 
     /** @return the SASL password for programmatic wiring; masked in {@link #toString()}. */
     String saslPassword() {
-        return saslPassword;
+        return sasl != null ? sasl.password() : null;
     }
 
     /** @return the extra Kafka client properties supplied by the caller. */
@@ -100,9 +98,9 @@
 
     /** @return {@code true} when a SASL username/password pair is configured. */
     public boolean hasSasl() {
-        // Both values are set only through Builder.sasl, which rejects null, so in practice they
-        // are either both set or both null.
-        return saslUsername != null && saslPassword != null;
+        // Username and password are held together in one value whose constructor rejects null,
+        // so they are always either both set or both absent.
+        return sasl != null;
     }
 
     /** @return a new builder seeded with the given bootstrap servers. */
@@ -126,7 +124,7 @@
     public String toString() {
         return "KafkaConfig{bootstrapServers=" + bootstrapServers + ", clientId=" + clientId
                 + ", correlationHeader=" + correlationHeader + ", offsetReset=" + offsetReset
-                + ", saslUsername=" + saslUsername + ", saslPassword=" + (saslPassword != null ? "***" : "null")
+                + ", saslUsername=" + saslUsername() + ", saslPassword=" + (hasSasl() ? "***" : "null")
                 + ", extraProps=" + redactedExtraProps() + "}";
     }
 
@@ -146,6 +144,21 @@
         return shown;
     }
 
+    /** A SASL username/password pair; both parts are always non-null. */
+    private record SaslCredentials(String username, String password) {
+
+        SaslCredentials {
+            Objects.requireNonNull(username, "username");
+            Objects.requireNonNull(password, "password");
+        }
+
+        // The generated record toString would print the password; keep it masked.
+        @Override
+        public String toString() {
+            return "SaslCredentials{username=" + username + ", password=***}";
+        }
+    }
+
     /** Builder for {@link KafkaConfig}. */
     public static final class Builder {
 
@@ -156,8 +169,7 @@
          * LATEST unless overridden, so a new topic skips any records that already exist.
          */
         private OffsetReset offsetReset = OffsetReset.LATEST;
-        private String saslUsername;
-        private String saslPassword;
+        private SaslCredentials sasl;
         private final Map<String, Object> extraProps = new LinkedHashMap<>();
 
         private Builder(List<String> bootstrapServers) {
@@ -182,8 +194,8 @@
 
         /** Sets SASL credentials; the executor defaults to the {@code PLAIN} mechanism. */
         public Builder sasl(String username, String password) {
-            this.saslUsername = Objects.requireNonNull(username, "username");
-            this.saslPassword = Objects.requireNonNull(password, "password");
+            // Built before assignment, so a rejected call leaves earlier credentials untouched.
+            this.sasl = new SaslCredentials(username, password);
             return this;
         }
 
